The grid forgets its sort order. Whenever the activity is created, after a fresh launch, a rotation or the process being killed, the list goes back to app name ascending. A user who prefers to see the biggest APKs or the newest installs first has to open the sort sheet and pick that order every time.

The order picked in the sort sheet should survive to the next launch and through recreation. With nothing saved, the default stays name ascending. Positions the sheet does not map to an order should still only reload the grid and leave the saved choice alone.

Today the sort order lives only in the `sortOrder` field. onCreate sets that field to `PackageComparator.SortOrder.AppNameAscending` and copies it to `adapter.sortOrder`. The field comment even states the consequence: a new activity instance does not keep an earlier pick. onItemClick is the only place that changes the order. It maps positions 0 to 7 through a chain of eight `if`/`else if` branches, copies the result into the adapter and calls updateSpanCount. Nothing writes the pick anywhere durable, so it lasts only as long as the activity object does. Any recreation discards it, and configuration changes are one kind of recreation.

The activity already keeps small settings in the "AppData" shared preferences. onCreate reads and writes the "Provisioned" flag there, and the column count is saved through AppUtils. The sort pick is the same kind of per-user display preference, so it belongs in that same "AppData" file, under a key of its own. I leave "Provisioned" untouched and add only a new key. Existing installs simply have no value for it yet.

I could use onSaveInstanceState for this, but it would only cover recreation within a task. A cold launch after the user swiped the app away would still start at name ascending, and a cold launch is the case the user notices most. A preference covers both cases with one mechanism, and the file already uses that mechanism.

The next question is what to store. The dialog hands onItemClick a position, and the eight positions already have a fixed meaning in the if chain. I turn that chain into a single ordered array of the eight orders, `SORT_ORDERS`, indexed by position. Loading and clicking then share one mapping instead of two copies that could drift apart. The stored value becomes that position as an int. This keeps the stored format a plain integer and relies only on the eight constants the file already names. I considered storing a textual name of the order, but that would assume more about `PackageComparator.SortOrder` than this class shows. The position is what the sheet delivers anyway. The cost is that reordering the sheet's list later would change what a saved number means. The array sits next to the field with a comment tying it to the sheet positions, so anyone who changes one should see the other.

onItemClick keeps its behaviour for every position. It still dismisses the sheet first. A position outside 0 to `SORT_ORDERS.length - 1` still only calls updateSpanCount and returns, and the guard now reads as that bound check instead of a trailing `else`. Such a click also saves nothing, so the stored choice stays as it was. For a valid position the order comes from the array, the position is saved, and then, as before, the adapter gets the order ahead of the reload. The comment above the guard still gives position 5 as ApkSizeDescending. That stays true, because the array is listed in the same pairs as the old branches.

Saving goes through a small `saveSortPosition` method that edits "AppData" and calls `apply`. The "Provisioned" write uses `commit` because its comment says the flag is stored before the column count. No ordering like that depends on the sort key, and `apply` keeps the disk write off the click handler.

Loading goes through `loadSortOrder`, which onCreate calls where the hard-coded AppNameAscending used to be. It reads the int with default 0 and returns the array entry when the value is in range. Otherwise it returns AppNameAscending. Default 0 already maps to AppNameAscending, so a first launch, or a launch after the app data was cleared, behaves exactly as now. The explicit fallback only matters for a stored value outside the array, for example if the list ever shrinks. In that case the old default comes back instead of an exception in onCreate.

Nothing downstream has to change. LoadPackagesTask copies `activity.sortOrder` into the adapter before sorting, and onCreate still assigns both the field and `adapter.sortOrder` before updateSpanCount starts the first load. The restored order therefore reaches the very first grid build. The recreation branch in onCreate, which reattaches `this` as the item listener on a restored sort sheet, is unaffected. A click on that restored sheet now also persists the pick.

Here is an example. The user opens the sheet and taps position 5. Today `sortOrder` becomes ApkSizeDescending and the grid reloads, but after a rotation onCreate resets it to AppNameAscending and the grid comes back sorted by name. With the new lines, the same tap stores 5 under the new key. On rotation, `loadSortOrder` reads 5 and returns `SORT_ORDERS[5]`, which is ApkSizeDescending. That value goes into both the field and the adapter, and the first load sorts by size, largest first.

Now take a tap on position 8, or on any position the sheet might grow beyond the eight. Today that hits the `else` branch, reloads, and keeps the current order in memory only. With the new lines the bound check sends it down the same reload-only path, and the stored position is not touched. If 5 was saved, the next launch still opens with ApkSizeDescending. If a stored value is ever 9, `loadSortOrder` falls back to AppNameAscending rather than indexing past the array.

Two comments become false and need rewriting: the field comment on `sortOrder`, and the class header, which describes a sort pick as only updating the two in-memory fields. Both should mention that the pick is saved and restored. The comment above the onItemClick guard needs its wording adjusted to point at the array. It should also say that unmapped positions keep the saved order as well as the current one.

A test should pick a non-default order, recreate the activity, and check that `activity.sortOrder` and `activity.adapter.sortOrder` both equal that order and that the grid order matches. A second case should check that with no saved value the activity starts at AppNameAscending. Because preferences now carry state between activity instances, the existing tests probably need to clear the new key in their setup. Otherwise a pick made by one test would change the starting order seen by the next.

@@ -4,8 +4,9 @@
  * rebuild goes through updateSpanCount, which reads the saved column count from AppUtils and calls
  * setSpanCount. setSpanCount swaps in a new GridLayoutManager and runs LoadPackagesTask on a
  * background executor with a LoadCallback and a main-looper handler. A sort pick reaches
- * onItemClick through sortDialog, updates both sortOrder and adapter.sortOrder, then triggers the
- * same rebuild. The other methods rely on the views, adapter and dialog that onCreate assigns.
+ * onItemClick through sortDialog, updates both sortOrder and adapter.sortOrder, saves the picked
+ * position in the "AppData" preferences so onCreate can restore it, then triggers the same
+ * rebuild. The other methods rely on the views, adapter and dialog that onCreate assigns.
  */
 package com.renmebex.quickapplaunch;
 
@@ -81,8 +82,29 @@
     public PackageListBaseAdapter adapter;
 
     /**
-     * Last order picked in the sort dialog. It starts as AppNameAscending on each onCreate, so a
-     * new activity instance does not keep an earlier pick.
+     * Orders offered by the sort dialog, indexed by the dialog position. Pairs of name, package
+     * name, APK size and install date, ascending then descending. The saved position indexes this
+     * array, so its order must follow the dialog's list.
+     */
+    public static final PackageComparator.SortOrder[] SORT_ORDERS = {
+            PackageComparator.SortOrder.AppNameAscending,
+            PackageComparator.SortOrder.AppNameDescending,
+            PackageComparator.SortOrder.PackageNameAscending,
+            PackageComparator.SortOrder.PackageNameDescending,
+            PackageComparator.SortOrder.ApkSizeAscending,
+            PackageComparator.SortOrder.ApkSizeDescending,
+            PackageComparator.SortOrder.InstallDateAscending,
+            PackageComparator.SortOrder.InstallDateDescending
+    };
+
+    /**
+     * Key in the "AppData" preferences that holds the position of the last sort pick.
+     */
+    public static final String PREF_SORT_POSITION = "SortPosition";
+
+    /**
+     * Last order picked in the sort dialog. Each onCreate restores it from the saved position, and
+     * it starts as AppNameAscending when nothing valid has been saved yet.
      */
     public PackageComparator.SortOrder sortOrder;
 
@@ -129,7 +151,7 @@
         }
 
         adapter = createAdapter();
-        sortOrder = PackageComparator.SortOrder.AppNameAscending;
+        sortOrder = loadSortOrder();
         adapter.sortOrder = sortOrder;
 
 
@@ -284,29 +306,16 @@
         // including ones that map to no order.
         sortDialog.dismiss();
 
-        // Positions 0 to 7 map in pairs to name, package name, APK size and install date,
-        // ascending then descending. For example, position 5 gives ApkSizeDescending. Any other
-        // position only reloads the grid and keeps the current order.
-        if (position == 0) {
-            sortOrder = PackageComparator.SortOrder.AppNameAscending;
-        } else if (position == 1) {
-            sortOrder = PackageComparator.SortOrder.AppNameDescending;
-        } else if (position == 2) {
-            sortOrder = PackageComparator.SortOrder.PackageNameAscending;
-        } else if (position == 3) {
-            sortOrder = PackageComparator.SortOrder.PackageNameDescending;
-        } else if (position == 4) {
-            sortOrder = PackageComparator.SortOrder.ApkSizeAscending;
-        } else if (position == 5) {
-            sortOrder = PackageComparator.SortOrder.ApkSizeDescending;
-        } else if (position == 6) {
-            sortOrder = PackageComparator.SortOrder.InstallDateAscending;
-        } else if (position == 7) {
-            sortOrder = PackageComparator.SortOrder.InstallDateDescending;
-        } else {
+        // Positions 0 to 7 index SORT_ORDERS, which pairs name, package name, APK size and install
+        // date, ascending then descending. For example, position 5 gives ApkSizeDescending. Any
+        // other position only reloads the grid and keeps both the current and the saved order.
+        if (position < 0 || position >= SORT_ORDERS.length) {
             updateSpanCount();
             return;
         }
+        sortOrder = SORT_ORDERS[position];
+        // The pick is saved so that the next onCreate starts with it instead of AppNameAscending.
+        saveSortPosition(position);
         // The adapter gets the new order before updateSpanCount starts the reload.
         adapter.sortOrder = sortOrder;
         updateSpanCount();
@@ -335,6 +344,31 @@
 
         int displaySpan = AppUtils.getSpanCount(this);
         setSpanCount(displaySpan);
+    }
+
+    /**
+     * Returns the order for the position saved by the last sort pick. A missing or out-of-range
+     * position gives AppNameAscending.
+     */
+    public PackageComparator.SortOrder loadSortOrder() {
+        SharedPreferences settings = getSharedPreferences(
+                "AppData", MODE_PRIVATE);
+        int position = settings.getInt(PREF_SORT_POSITION, 0);
+        if (position < 0 || position >= SORT_ORDERS.length) {
+            return PackageComparator.SortOrder.AppNameAscending;
+        }
+        return SORT_ORDERS[position];
+    }
+
+    /**
+     * Stores the picked dialog position. apply writes in the background, since nothing has to wait
+     * for this value.
+     */
+    public void saveSortPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                "AppData", MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT_POSITION, position);
+        editor.apply();
     }
 
     @Override
